Starting a resource group download while offline goes ahead as if a connection existed, so the user is not told the network is the problem. Report the no-network result straight away when files are still missing. A group already fully on disk must still succeed offline.

The group download registers the listener, claims the key with start(group) and goes straight to the background executor, which announces a start. Nothing in between asks whether there is a network. Offline, with files still to fetch, the listener therefore hears of a start for work that cannot succeed, and the run probably finishes as an ordinary failure. ShopDetailsActivity passes itself as listener to both addListener and this download, so it gets no better information to show.

I want the group to finish with state 2, the no-network end state, before any background work is queued. A bare network check would be too strict, because a group whose files are all in the folder needs no connection and should still run through to success. The condition therefore has to be "something is missing and there is no network". checkState already holds the loop that decides whether every file is present, so I move that loop into a private isComplete and use it in both places. Calling checkState itself from the download does not work: once start(group) has claimed the key, it would probably return the running state rather than look at the files.

Take a group of three URLs with two files in the folder and no network. Under the present lines the executor is entered and notifyStart is posted. Under the new lines isComplete gives false, end(group, 2) is called and the method returns, so the listener gets no start notice for that attempt. With all three files present, isComplete gives true and the offline case proceeds as today. For the same folders checkState still returns 0 and 3 respectively when its running state is 0.

An empty list counts as complete, so checkState keeps returning 3 for it, which a test for the "Marble" group waits for. The check comes after start(group), so a second request for a running group still returns early. A connection lost midway is not covered by this check. A test should pin the offline result for a partly filled folder, the offline success for a full one, and that the key is free for a retry afterwards. I still have to check that the group listeners treat state 2 sensibly.

@@ -73,12 +73,16 @@
         if (state != 0) {
             return state;
         }
+        return isComplete(folder, urls) ? 3 : 0;
+    }
+
+    private static boolean isComplete(String folder, List<String> urls) {
         for (String url : urls) {
             if (!new File(folder, DownloadStateUtil.getFileName(url)).isFile()) {
-                return 0;
+                return false;
             }
         }
-        return 3;
+        return true;
     }
 
     /**
@@ -113,10 +117,16 @@
 
     /**
      * Downloads the files of a group one after another into folder; the progress counts files.
+     * Without a network it ends at once with 2, unless every file is in folder already.
      */
     public static void download(final String group, final List<String> urls, final String folder, DownloadListener listener) {
         addListener(group, listener);
         if (!start(group)) {
+            return;
+        }
+        if (!isComplete(folder, urls)
+                && !NetworkUtil.isNetworkAvailable(LibraryApp.getInstance().getContext())) {
+            end(group, 2);
             return;
         }
         BackgroundExecutor.getExecutor().execute(() -> {
